buildRetrofit in RetrofitHelper is public and is meant to hand out one shared Retrofit instance, but it gives no such guarantee when two threads call it for the first time together. Each can find nothing built yet and build its own, so callers end up with different instances, and service proxies can be tied to one that is then replaced. Please make sure that exactly one instance is ever shared, whichever thread or entry point comes first. Single-threaded behaviour, the base URL, the client and the converter must stay as they are.

buildRetrofit reads the nullable field retrofit, builds an instance if the field is null, stores it, and then returns retrofit!!. That is a check followed by an act, with nothing in the function to keep another thread out between the two steps. The header comment promises one Retrofit instance, and the function does not hold to that under concurrent first use.

Calls that arrive through create are probably serialised already, because create most likely holds a lock of its own while it builds a proxy. That lock does not help a thread that calls buildRetrofit directly, and the function is public, so such a call is legitimate. The repository base class and the download helper both obtain their services through create, so a direct call elsewhere only has to overlap with one of those first requests. Whether such a direct caller exists today still has to be checked, but the function should be correct on its own.

Take the system property as unset and two threads, the first inside create for DownloadService and the second calling buildRetrofit directly. Under the present lines both can read null. The first stores instance A and may return it, then the second stores instance B over it. Both have the base URL https://api.example and the same client, yet the DownloadService proxy belongs to A while every later proxy is made from B. Under the new lines one thread runs the construction, the other waits for it, and both receive the same object. With a single thread, the result is one instance with that base URL before and after.

There is a quieter fault in the same function. The field is not volatile and is read twice, once for the null check and once for retrofit!!. For unsynchronised reads the Java memory model allows the first to see a value and the second to see null, which would end in a NullPointerException. That is very unlikely in practice, but it disappears once the value is published safely and is no longer nullable.

I make retrofit a val delegated to lazy and let buildRetrofit simply return it. The okHttpClient property right beside it already works that way, so the object then has one initialisation pattern instead of two. Marking only the field volatile would not be enough, since both threads could still pass the null check. Wrapping the body of buildRetrofit in synchronized(this) would be correct, but it would take the monitor on every call and keep the nullable field and the !! operator.

The default mode of lazy uses a lock that belongs to the delegate, so I have to think about lock order. A thread in create may hold the object's monitor and then wait for the delegate's lock. The construction itself reads a system property, the client and the Moshi instance, and none of those lines takes the object's monitor, so I see no cycle. That would change only if an interceptor constructor or JsonUtils.buildMoshi called back into create, which is improbable but worth a quick check.

Failure behaviour should not shift either. Today, if construction throws, for instance on a malformed base URL, the field stays null and the next call tries again. A lazy block that throws leaves the delegate uninitialised, so the next access also runs it again and the exception reaches the caller as before. The system property is still read when the instance is first built, not when the object is loaded.

A test should release several threads from a barrier into buildRetrofit and assert that all results are the same object, with some of the threads going through create. Because the state lives in a singleton, each process gives only one attempt at the first call, so a pass would not prove much about the old code. A plain check that repeated calls return the same instance with the expected base URL is worth having too. Both probably need an environment that supplies the application context for the client. The header comment also has to change, since it describes only the client as built on first use.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and one Retrofit instance, and hands out service proxies cached
- * per interface class. The client is built lazily on first use and needs the app context from
- * AppHolder. create goes through buildRetrofit, which joins that client and a Moshi converter to a
- * base URL read from a system property.
+ * per interface class. The client and the Retrofit instance are each built lazily on first use, and
+ * only once even if several threads ask at the same time. The client needs the app context from
+ * AppHolder. create goes through buildRetrofit, which returns the Retrofit instance that joins that
+ * client and a Moshi converter to a base URL read from a system property.
  */
 package com.calrovia.alice.net.core
 
@@ -24,7 +25,6 @@
      * the same object.
      */
     private val providerMap = ConcurrentHashMap<Class<*>, Any>()
-    private var retrofit: Retrofit? = null
     val okHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         val timeOut = 40L
@@ -43,6 +43,19 @@
         builder.build()
     }
 
+    /**
+     * The one Retrofit instance behind every proxy. lazy runs the block under its own lock, so
+     * threads that arrive together all get the same object. If the block throws, nothing is kept
+     * and the next access tries again.
+     */
+    private val retrofit: Retrofit by lazy {
+        //  通过上面初始化的okhttp 返回 Retrofit
+        Retrofit.Builder().baseUrl(System.getProperty("calrovia.api.url", "https://api.example"))
+                .client(okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create(JsonUtils.buildMoshi()))
+                .build()
+    }
+
     fun create(service: Class<*>): Any? {
         if (!providerMap.containsKey(service)) {
             synchronized(this) {
@@ -56,14 +69,11 @@
         return providerMap[service]
     }
 
+    /**
+     * Returns the shared Retrofit instance, building it on the first call. Safe to call from any
+     * thread, also while create is running on another one.
+     */
     fun buildRetrofit(): Retrofit {
-        if (retrofit == null) {
-            //  通过上面初始化的okhttp 返回 Retrofit
-            retrofit = Retrofit.Builder().baseUrl(System.getProperty("calrovia.api.url", "https://api.example"))
-                    .client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(JsonUtils.buildMoshi()))
-                    .build()
-        }
-        return retrofit!!
+        return retrofit
     }
 }
